The group names on the guest edit form list every other member the same way, so a host can't tell which of them are children without opening each guest. Mark children in that list, and leave the names of adult members exactly as they read today.

For each group member, the loop adds a ", " separator when `ret` already holds something, then appends the first name, a space and the last name. Nothing else about the member reaches the text. An adult Ann Lee and a child Bo Kim therefore give "Ann Lee, Bo Kim", and the host gets no hint that one of them is a child. `Guest` carries an `isChild` flag, so the information is already in hand when the text is built and needs no extra lookup.

I want the mark next to the name it belongs to, so the same pair becomes "Ann Lee, Bo Kim (child)". A separate count of children would be shorter in a large group, but it would not say who they are. Wording one member is now a small decision of its own, so I move it into a private `groupMemberLabel` and leave the loop to handle separators and visibility. The word "child" is written directly in the code as English text. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I accept the literal for now.

Missing name parts need some care. Today a member with only the first name Ann gives "Ann " with a trailing space, and I keep that for adults because their text is meant to stay as it is. For a child, the same space followed by the mark would leave a double gap, so I trim the name first and get "Ann (child)". A child with neither name still shows the mark alone after a space, which says more than the bare space that appears now.

A test should pin down an adult followed by a child, a child with no last name, and a group of adults whose text does not change. `GuestEditFragment` constructs this observer, and it needs no change because the helper is private and takes only the member.

@@ -38,6 +38,20 @@
      * scoped to the fragment's view lifecycle owner.
      */
     private val groupObservation = LatestObservation()
+
+    /**
+     * Text for one member in the group label: first and last name, followed by "(child)" when the
+     * member is a child. A missing part leaves an extra space in an adult's name. A child's name is
+     * trimmed, so that only one space stands before the mark.
+     */
+    private fun groupMemberLabel(member: Guest): String {
+        val name = member.firstName.orEmpty() + " " + member.lastName.orEmpty()
+        return if (member.isChild) {
+            "${name.trim()} (child)"
+        } else {
+            name
+        }
+    }
 
     override fun onChanged(data: Any?) {
         with(binding) {
@@ -177,9 +191,9 @@
                             if (ret.isNotEmpty()) {
                                 ret += ", "
                             }
-                            // Names are joined with ", ". Two members give "Ann Lee, Bo Kim". A
-                            // missing part leaves an extra space.
-                            ret += (item as Guest).firstName.orEmpty() + " " + item.lastName.orEmpty()
+                            // Names are joined with ", ". Two members give "Ann Lee, Bo Kim", or
+                            // "Ann Lee, Bo Kim (child)" when the second is a child.
+                            ret += groupMemberLabel(item as Guest)
                             visibility = View.VISIBLE
                             addressLabel.visibility = View.VISIBLE
                         }
